The rewarded-video wrapper tells the game only that the ad was closed. Whether the network actually granted the reward is ignored: `onRewardArrived` does nothing, and `onRewardVerify` just writes a log line. The game therefore cannot tell a viewer who watched to the end from one who closed the ad early, and it hands out the reward either way.

Wanted: after an ad is shown, the game can ask whether that play earned a valid reward, and what amount and name were reported. Current callers must keep working unchanged.

Today the flow is load, cache, play, close. `loadJiLiAd` requests an ad, and `onRewardVideoCached` sets `bLoadFinish`. `playJili` shows the stored ad when the flag is set, then clears the flag. When the viewer closes the ad, `onAdClose` logs and calls `VideoLoading.playFinish(3)`. The SDK also reports the reward through two callbacks. `onRewardArrived(isRewardValid, rewardType, extraInfo)` has an empty body. `onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, msg)` only builds a log string.

The comment above these callbacks says so directly: reward arrival is ignored, verification is only logged, and onAdClose is the only completion signal. The outcome is that the SDK's opinion on whether the reward should be granted never reaches the game. Closing after two seconds and watching to the end produce the same `playFinish(3)`.

I want to keep that completion signal as it is, because `VideoLoading` and whatever sits behind it rely on `playFinish(3)`. Instead I will record the reward result in static state next to `bLoadFinish` and expose it through query methods. The class already works this way: `Verification()` is a static query over a static flag. So I add `RewardVerified()`, `RewardAmount()` and `RewardName()` in the same capitalised style, each reading a private static field.

Another option is a new `VideoLoading` call, such as a reward-granted notification. That would mean defining or changing code in another class that I do not control from here, and it would change what the rest of the program receives. A third option is to make `playFinish` conditional on the reward. That would silently change behaviour for every caller, and `playFinish` probably does more than grant rewards, such as resuming the game. Query methods change nothing for existing callers, and the game can read them when it handles the close.

The state has three parts. `bRewardVerified` says whether this play got a valid reward. `mRewardAmount` and `mRewardName` hold what `onRewardVerify` reported. `onRewardVerify` carries both amount and name, so when `rewardVerify` is true I set all three. `onRewardArrived` carries a validity flag, a type and a Bundle. I do not want to depend on key names inside that Bundle that this file does not already use. So from that callback I only take `isRewardValid` and set the flag when it is true. The SDK may call both callbacks, or only one, depending on version. Either one with a valid result is enough for `RewardVerified()` to return true.

A valid result must not be undone by a later invalid one in the same play. If `onRewardVerify(true, …)` is followed by `onRewardArrived(false, …)`, or the other way round, the viewer still earned the reward. So the callbacks only ever set the flag to true; they never write false. The amount and name are also written only on a valid verify, so an invalid callback cannot replace them with zero or an error name. A null `rewardName` is stored as an empty string, so `RewardName()` never returns null.

The main design question is when to reset this state. The obvious place is `loadJiLiAd`, since it already clears `mTTad_JiLiAd` and `bLoadFinish`. That would be wrong here. A game typically starts the next load as soon as the previous ad closes, quite possibly inside the close handling that `playFinish` triggers. If the load cleared the reward, the game could lose the result before reading it. So the reset goes in `playJili`, inside the `if (bLoadFinish)` branch, just before `showRewardVideoAd`. A new play starts from false, 0 and an empty name, and the result then survives the close, any later load, and any failed load.

Resetting before the show call, not after it, also covers an SDK that fires a reward callback synchronously during the show. In that case the reset cannot wipe it out. When `playJili` is called with nothing ready, it shows nothing and leaves the previous result alone. That matches its existing behaviour of doing nothing visible when no ad is ready.

One limitation remains. The listener is attached per ad in `onRewardVideoAdLoad`, so callbacks from an ad that is still showing update the shared state. Only one rewarded ad can be on screen at a time, and the reset happens only when a new one is shown. In practice the state therefore always describes the latest shown ad. I will not try to match callbacks to ad instances: the ad stored by `onRewardVideoCached` and the one passed to `onRewardVideoAdLoad` may not be the same object reference, and a wrong match would drop real rewards.

Example one: `loadJiLiAd("c1")`, the ad is cached, then `playJili()`. The SDK then calls `onRewardVerify(true, 10, "coin", 0, "")` and the viewer closes the ad. Under the current lines the log gets "verify:true amount:10 name:coin …", `playFinish(3)` runs, and nothing the game can query has changed. Under the new lines the same log line and the same `playFinish(3)` happen. In addition, `RewardVerified()` returns true, `RewardAmount()` returns 10 and `RewardName()` returns "coin". That stays true even if the game calls `loadJiLiAd("c2")` right away.

Example two: the same play, but the viewer closes early and the SDK sends either no reward callback or `onRewardArrived(false, …)`. Today the game sees exactly what it saw in example one. With the new lines, `RewardVerified()` returns false, `RewardAmount()` returns 0 and `RewardName()` returns an empty string, because `playJili` reset them and nothing set them again.

Beyond the new fields, methods and callback bodies, several comments need updating. The comment above the reward callbacks claims they are ignored or only logged, which will no longer be true. It should say that they record the result while `onAdClose` stays the only completion signal. I add a note to the javadoc of `loadJiLiAd` saying that it does not touch the reward result, so nobody later "fixes" it by adding a reset there. I also add one to the javadoc of `playJili` about the reset, and a short note at `onAdClose` saying the result can be read when `playFinish` runs, provided the SDK reported it before closing. Existing calls keep their behaviour: `loadJiLiAd`, `Verification`, `playJili`, `onCreate` and the public fields `mActivity`, `bLoadFinish` and `codeId` are unchanged.

Tests should pin down several things. Before any play, all three queries return false, 0 and empty. After `playJili` with a cached ad, they start from those values again, even if the previous play was rewarded. A valid `onRewardVerify` fills all three. A valid `onRewardArrived` sets only the flag. A later invalid callback does not clear an earlier valid one. `loadJiLiAd` after a rewarded play leaves the result readable. A `playJili` with nothing loaded keeps the previous result. The existing check that `Verification()` is false after `playJili` must still pass, and it will, since the `bLoadFinish` handling is untouched.

@@ -52,15 +52,49 @@
      */
     public static String codeId = "";
 
+    /**
+     * Whether the ad shown by the latest playJili call has reported a valid reward, through
+     * onRewardVerify or onRewardArrived. Reset only when playJili shows an ad, so the result can
+     * still be read after onAdClose and after a new loadJiLiAd starts.
+     */
+    private static boolean bRewardVerified = false;//本次播放是否获得奖励
+
+    /**
+     * Amount and name reported by a valid onRewardVerify during the current play. Reset together
+     * with bRewardVerified.
+     */
+    private static int mRewardAmount = 0;
+
+    private static String mRewardName = "";
+
     //广告是否已加载完成可播放
     public static boolean Verification()
     {
         return bLoadFinish;
     }
 
+    //最近一次播放是否获得有效奖励
+    public static boolean RewardVerified()
+    {
+        return bRewardVerified;
+    }
+
+    //最近一次播放的奖励数量, 未获得时为0
+    public static int RewardAmount()
+    {
+        return mRewardAmount;
+    }
+
+    //最近一次播放的奖励名称, 未获得时为空串
+    public static String RewardName()
+    {
+        return mRewardName;
+    }
+
     /**
      * Clears the stored ad and the ready flag first, so Verification returns false until this
-     * request is cached.
+     * request is cached. The reward result of the previous play is left untouched, so it can be
+     * read even when the next load starts right after the ad closes.
      */
     public static void loadJiLiAd(String newCodeId)
     {
@@ -154,14 +188,21 @@
                     public void onAdClose() {
                         Constants.GameLog( "穿山甲关闭视频");
                         // Every VideoLoading call in this class passes 3; the GDT class passes 1.
+                        // If the SDK reported the reward before closing, RewardVerified already
+                        // holds the result of this play when playFinish runs.
                         VideoLoading.playFinish(3);
                     }
 
-                    // Reward arrival is ignored and reward verification is only logged, so closing
-                    // the ad through onAdClose is the only completion signal sent.
+                    // Both reward callbacks only record the result for RewardVerified,
+                    // RewardAmount and RewardName; closing the ad through onAdClose is still the
+                    // only completion signal sent. They only ever set the result, so a later
+                    // invalid callback never clears a valid one from the same play.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        if (isRewardValid)
+                        {
+                            bRewardVerified = true;
+                        }
                     }
 
                     @Override
@@ -169,6 +210,12 @@
                         //获取激励奖励信息
                         Constants.GameLog( "CSJJiliActivty激励视频广告获取激励 --> verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + msg);
+                        if (rewardVerify)
+                        {
+                            bRewardVerified = true;
+                            mRewardAmount = rewardAmount;
+                            mRewardName = rewardName == null ? "" : rewardName;
+                        }
                     }
 
                 });
@@ -220,10 +267,16 @@
 
     /**
      * When no ad is ready, nothing is shown and no failure is reported, unlike the GDT class.
+     * Showing an ad resets the reward result first; when nothing is shown, the previous result
+     * stays readable.
      */
     public static void playJili(){
         if (bLoadFinish)
         {
+            // Reset before showing, so a reward reported during the show is not wiped out.
+            bRewardVerified = false;
+            mRewardAmount = 0;
+            mRewardName = "";
             mTTad_JiLiAd.showRewardVideoAd(mActivity);//带上下文
             // Adds this network's name, app id and the current slot id to Current_Video_Key.
             Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key,"CSJ",CSJ_APP_ID, codeId);
